Session records can only be read from an array that holds exactly one record. Anyone who has several records back to back in one buffer must cut it into 430-byte pieces by hand, and a failure then says nothing about which record was bad. Make it possible to read a whole run of consecutive session records in one go, and to read a single record from a given place in a larger buffer. When a record in a run is broken, the error should tell which one it is. Reading a single 430-byte array must behave exactly as it does today, messages included.

The present parse method is built around one assumption: the array it gets is the record. It rejects anything whose length is not 430, checks the version at src[2], compares the CRC found at src.length-2, and then reads every field at a fixed absolute position such as 3, 21, 269 or 424. Nothing in it can start anywhere but at byte zero.

That is fine for a single reply, but awkward for a buffer with several records in a row. With two good records joined into 860 bytes, parse stops at the length check with "Session bytes len=860. Must be 430." The caller has to know the record size, copy out each slice and call parse for each. The size exists only as a literal inside the method, so the caller has to repeat it.

The second half of the problem is the error. If the caller loops over slices and one is damaged, the message is just "CRC not corect" or "Session version=0. Must be 1.", with no position in it. For fiscal data, knowing which of the records is damaged is the useful part, and only the code that walks the buffer knows it.

The simplest remedy would be to copy each slice with Arrays.copyOfRange and hand it to parse unchanged. It works, but it keeps the assumption in place and still leaves no way to read one record from the middle of a buffer without a copy. The code already suggests a better shape: SessionReg.parse, SumTax.parse and PayInOut.parse all take the array together with a position, and so do the ComepayUtil calls. Giving Session the same form makes it consistent with the parts it is made of.

So the real work moves into a parse that takes an offset, and the one-argument parse keeps its null and length checks and then delegates with offset 0. On top of that sits parseAll, which walks the buffer in steps of the record size and returns a list in buffer order. I prefer a separate name for the run, because its length rule and its result type differ from those of the single-record method.

Once every read has a base added to it, bare numbers become hard to follow: offset+269+i*8 mixes three kinds of quantity. At the moment the layout is described in a comment at the top of parse, and the same numbers appear again in the calls. I turn that comment into named positions counted from the first byte of a record, so each read becomes the offset plus a named position. The values are the ones in use now. RECORD_SIZE is public, since a caller preparing a buffer or stepping through one needs it; the field positions stay private.

The CRC needs particular care, because it depends on the array in two ways. Its position is derived from src.length, which in a longer buffer points at the last record's checksum rather than the current one. The running value also starts from index zero. findCrc therefore needs a starting offset as well as a size, and the stored value has to be read at the offset plus 428. With offset 0 and a 430-byte array this gives position 428 and 428 covered bytes, exactly what src.length-2 gives today. The method is private, so changing its signature affects nobody outside.

Take the 860-byte buffer again under the new code. parseAll computes a count of 2 and parses at offsets 0 and 430. For the second record the version is read at 432, the checksum at 858, and the payment with i=6, which lands in payments[1][2], at 430+269+48=747 instead of 317. The result is a list of two sessions. If one byte covered by the second checksum is damaged so that the CRC no longer matches, the caller gets "Session record 2 of 2: CRC not corect".

I number records from one in that message, because it says "of 2" and a person will read it. The original exception is kept as the cause, so its type and stack remain available. Catching Exception is broad, but the offset parse declares Exception, and a failure in one of the nested parsers deserves the record number just as much as a bad checksum does. If such an exception has no message, the text ends in "null", and the cause still tells the story.

A run is all or nothing: the first bad record ends the read and no partial list comes back. Silently skipping a record would hide the very damage the checksum is there to find. Anyone who wants to carry on past a bad record can use the offset form and decide record by record.

The boundaries are simple to state. A buffer whose length is not a multiple of 430 is refused before anything is parsed, so 431 bytes give "Session bytes len=431. Must be a multiple of 430." An empty array is a run of no records and yields an empty list. For the offset form, a negative offset or one with fewer than 430 bytes after it is refused up front; I compare the offset with src.length-RECORD_SIZE, which avoids the overflow that adding to a very large offset would cause. Offset 1 in a 430-byte array is therefore an IllegalArgumentException and not an index error halfway through.

For existing callers of the one-argument parse, the order of checks stays null, length, version, CRC, and the texts come out the same, because RECORD_SIZE prints as 430. The extra null and range checks in the offset form always pass by the time the delegation happens. The null check has to remain in the wrapper too, otherwise reading src.length would throw without the "Session bytes" text.

One assumption still has to be checked: that the nested parsers and the ComepayUtil readers treat their second argument purely as a starting position and never look at the array's total length. They are already called with positions well inside the record, such as 21, 199 and 241, so that is probably so, but a parser that compared its position with src.length could behave differently in a longer buffer. A test that parses the same record alone and as the second of two would settle it.

Tests should pin down that equivalence field by field, including the nested registers and sums, the 4x4 payments and both discounts. They should use records with different contents, so that a forgotten offset in one read shows up as a value from the first record. Beyond that I would cover damage in the first and in the last record with the number in the message, the 431-byte and empty buffers, offsets of -1 and 1 on a single record, and the unchanged messages of the one-argument form for null, wrong length, wrong version and wrong checksum.

@@ -1,7 +1,9 @@
 package ru.torteza.hardware.device.print.kkm.comepay.report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import ru.torteza.hardware.device.print.kkm.comepay.ComepayUtil;
 
@@ -9,6 +11,31 @@
  * <div>Описание структуры записи в ФП об открытой/закрытой смене</div>
  */
 public class Session {
+    /**
+     * Размер одной записи о смене в байтах, включая контрольную сумму.
+     */
+    public static final int RECORD_SIZE=430;
+
+    // Positions of the fields, counted from the first byte of a record. All multi-byte numbers are
+    // little-endian. Bytes 0 and 1 are not read.
+    private static final int VERSION_POS=2;
+    private static final int OPENED_POS=3;
+    private static final int CLOSED_POS=10;
+    private static final int WRITE_DATE_POS=17;
+    private static final int REG_POS=21;
+    private static final int DOC_SUM_POS=199;
+    private static final int DOC_OPENED_POS=239;
+    private static final int STATUS_POS=240;
+    private static final int PAY_IN_OUT_POS=241;
+    private static final int PAYMENTS_POS=269;
+    private static final int DISCOUNTS_POS=397;
+    private static final int REWARD_POS=413;
+    private static final int ANNUL_COUNT_POS=421;
+    private static final int RECOVERED_POS=423;
+    private static final int BILL_SUMM_POS=424;
+    // The CRC takes the last two bytes of a record and covers all the bytes before them.
+    private static final int CRC_POS=428;
+
     private Date opened;
     private Date closed;
     private Date writeDate;
@@ -36,54 +63,90 @@
      * @throws Exception неверная длина массива, несоответствие версии записи, неверная контрольная сумма, ошибка разбора массива.
      */
     public static Session parse(byte[] src) throws Exception {
-        // All multi-byte numbers are little-endian. The layout is: bytes 0–1 not read, 2 version,
-        // 3–9 opened, 10–16 closed, 17–20 write date, 21–198 registers, 199–238 document sum, 239
-        // document, 240 status, 241–268 pay in/out, 269–396 payments, 397–412 discounts, 413–420
-        // reward, 421–422 annul count, 423 recovered, 424–427 bill sum, 428–429 CRC.
         if (src==null) throw new NullPointerException("Session bytes");
-        if (src.length!=430) throw new IllegalArgumentException("Session bytes len="+src.length+". Must be 430.");
-        if (src[2]!=1) throw new IllegalArgumentException("Session version="+src[2]+". Must be 1.");
-
-        // The CRC sits in the last two bytes and covers the 428 bytes before them. It is checked
-        // before any field is parsed.
-        if (ComepayUtil.parseShort(src, src.length-2)!=findCrc(src, src.length-2))
+        if (src.length!=RECORD_SIZE) throw new IllegalArgumentException("Session bytes len="+src.length+". Must be "+RECORD_SIZE+".");
+
+        return parse(src, 0);
+    }
+
+    /**
+     * Десериализация нескольких записей о сменах, идущих в массиве подряд без промежутков.
+     * Ошибка в любой записи прерывает разбор; номер записи (с единицы) указывается в сообщении.
+     *
+     * @param src массив данных, длина которого кратна {@link #RECORD_SIZE}.
+     * @return список смен в порядке следования записей, для пустого массива - пустой список.
+     * @throws Exception неверная длина массива, ошибка разбора одной из записей.
+     */
+    public static List<Session> parseAll(byte[] src) throws Exception {
+        if (src==null) throw new NullPointerException("Session bytes");
+        if (src.length%RECORD_SIZE!=0)
+            throw new IllegalArgumentException("Session bytes len="+src.length+". Must be a multiple of "+RECORD_SIZE+".");
+
+        int count=src.length/RECORD_SIZE;
+        List<Session> sessions=new ArrayList<Session>(count);
+        for(int i=0;i<count;i++){
+            try {
+                sessions.add(parse(src, i*RECORD_SIZE));
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Session record "+(i+1)+" of "+count+": "+e.getMessage(), e);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Десериализация смены, запись которой начинается с указанной позиции массива.
+     *
+     * @param src    массив данных.
+     * @param offset позиция первого байта записи.
+     * @return объект смены.
+     * @throws Exception запись не помещается в массив, несоответствие версии записи, неверная контрольная сумма, ошибка разбора массива.
+     */
+    public static Session parse(byte[] src, int offset) throws Exception {
+        if (src==null) throw new NullPointerException("Session bytes");
+        if (offset<0 || offset>src.length-RECORD_SIZE)
+            throw new IllegalArgumentException("Session offset="+offset+", bytes len="+src.length+". Must be "+RECORD_SIZE+" bytes from offset.");
+        if (src[offset+VERSION_POS]!=1) throw new IllegalArgumentException("Session version="+src[offset+VERSION_POS]+". Must be 1.");
+
+        // The CRC is checked before any field is parsed.
+        if (ComepayUtil.parseShort(src, offset+CRC_POS)!=findCrc(src, offset, CRC_POS))
             throw new IllegalArgumentException("CRC not corect");
 
         Session s=new Session();
-        s.setOpened(ComepayUtil.parseDateTime(src, 3));
-        s.setClosed(ComepayUtil.parseDateTime(src, 10));
-        s.setWriteDate(ComepayUtil.parseDate(src, 17));
-        s.setReg(SessionReg.parse(src, 21));
-        s.setDocSum(SumTax.parse(src, 199));
+        s.setOpened(ComepayUtil.parseDateTime(src, offset+OPENED_POS));
+        s.setClosed(ComepayUtil.parseDateTime(src, offset+CLOSED_POS));
+        s.setWriteDate(ComepayUtil.parseDate(src, offset+WRITE_DATE_POS));
+        s.setReg(SessionReg.parse(src, offset+REG_POS));
+        s.setDocSum(SumTax.parse(src, offset+DOC_SUM_POS));
 
         // document opened
-        s.setDocOpened(src[239]);
+        s.setDocOpened(src[offset+DOC_OPENED_POS]);
         // session state
-        s.setStatus(src[240]);
-        // PayInOut starts at 241. The payments that follow begin 28 bytes later, at 269.
-        s.setPayInOut(PayInOut.parse(src, 241));
+        s.setStatus(src[offset+STATUS_POS]);
+        // PayInOut takes 28 bytes. The payments follow right after it.
+        s.setPayInOut(PayInOut.parse(src, offset+PAY_IN_OUT_POS));
 
         long[][] payments=new long[4][4];
         // Sixteen 8-byte values are stored row by row. For example, i=6 lands in payments[1][2],
-        // read from offset 269+6*8=317.
+        // read from position 269+6*8=317 of the record.
         for(int i=0;i<16;i++){
-            payments[i/4][i%4]=ComepayUtil.parseLong(src, 269+i*8, 8);
+            payments[i/4][i%4]=ComepayUtil.parseLong(src, offset+PAYMENTS_POS+i*8, 8);
         }
         s.setPayments(payments);
 
         long[] discounts=new long[2];
         for(int i=0;i<2;i++){
-            // Two 8-byte values are read, at 397 and 405.
-            discounts[i]=ComepayUtil.parseLong(src, 397+i*8, 8);
+            // Two 8-byte values are read, at positions 397 and 405 of the record.
+            discounts[i]=ComepayUtil.parseLong(src, offset+DISCOUNTS_POS+i*8, 8);
         }
         s.setDiscounts(discounts);
 
-        s.setReward(ComepayUtil.parseLong(src, 413, 8));
-        s.setAnnulCount(ComepayUtil.parseShort(src, 421));
-        s.setRecovered(src[423]);
-        // This sum takes only four bytes, unlike the 8-byte sums above. It ends at 427, right
-        // before the CRC.
-        s.setBillSumm(ComepayUtil.parseLong(src, 424));
+        s.setReward(ComepayUtil.parseLong(src, offset+REWARD_POS, 8));
+        s.setAnnulCount(ComepayUtil.parseShort(src, offset+ANNUL_COUNT_POS));
+        s.setRecovered(src[offset+RECOVERED_POS]);
+        // This sum takes only four bytes, unlike the 8-byte sums above. It ends right before the
+        // CRC.
+        s.setBillSumm(ComepayUtil.parseLong(src, offset+BILL_SUMM_POS));
 
         return s;
     }
@@ -346,11 +409,12 @@
      * This is a 16-bit running value starting at 0. Each step shifts left, feeding in 1 when the
      * top bit was clear and 0 when it was set (the mask drops the old top bit), then XORs the
      * unsigned byte. Example: bytes 05 00 give 0→1→4, then 4→9→9.
-     */
-    private static int findCrc(byte[] src, int size) {
+     * Only the size bytes that start at offset are taken.
+     */
+    private static int findCrc(byte[] src, int offset, int size) {
         int cs=0;
 
-        for(int i=0;i<size;i++){
+        for(int i=offset;i<offset+size;i++){
             if ((cs & 0x8000)!=0) {
                 cs<<=1;
             } else {
